The RSA cipher test only ever round-trips one fixed message of medium length that contains no zero byte. A cipher that loses leading zeros, stops at the wrong zero when it strips the padding, or fails when the padding is at its minimum would still pass. Please extend the test so that single-byte messages, messages with zero bytes at the start, middle and end, and the longest message the key allows must all survive encryption and decryption. This should hold for every key form the test already loads, with the existing checks kept.

The header says it plainly: the test round-trips one fixed hex message, and each private key must give back the original hex. That message is `cipherMessage`, 31 bytes long, starting with BB and holding no zero byte at all. Everything the test proves about the RSA transform rests on that single, rather comfortable input.

The trouble is that the usual mistakes in RSA encryption code do not show up on such an input. RSA works on big integers, so any step that goes from number to bytes carelessly drops zeros at the front. PKCS#1 v1.5 padding marks the end of its filler with a zero byte, so a message that itself contains zeros is what tells a correct strip from a sloppy one. And the length limit matters only when the message reaches it.

Take `00007F` as an example. A decryption that turns the recovered message into a number and back returns the single byte 7F. Under the present lines nobody notices, because BB at the front of `cipherMessage` is never lost by such a conversion. With the new cases the expected string is `00007F`, the rendered result is `7F`, and `assertEquals` fails.

The second example is `7F00FF`. If the padding strip searches for the last zero in the block instead of the first one after the filler, it returns only FF. For `cipherMessage` first and last zero are the same separator, so the present check is satisfied either way. The new case separates the two behaviours. `7F0000` does the same for code that trims zeros at the tail, and the lone `00` is the smallest message that looks exactly like the separator.

The third group is about length. The padding needs 00 02, at least eight non-zero filler bytes and the 00 separator, which makes 11 bytes. With a block of 128 bytes, `cipherMessage` leaves 94 filler bytes, far from the minimum. The longest message for that block is 117 bytes and leaves exactly eight. An off-by-one in the length check or in the filler offset appears there and nowhere else. At the other end, the one-byte `7F` leaves 124 filler bytes.

I do not want to hard-code 117, since that would tie the test to one key size and go wrong quietly when the key bytes change. An RSA ciphertext is as long as the modulus, and both test methods already hold a ciphertext from their first encryption. So its length serves as the block length, and the longest message is that minus 11. If the provider ever returned a ciphertext without its leading zero byte, the computed message would be one byte short of the true maximum, still valid but slightly weaker. The provider probably writes fixed-width output, so I accept that.

The long message needs content as well. I repeat `cipherMessage` until there is enough hex and cut it at twice the byte length. For 117 bytes that means 234 hex digits: four copies give 248, and the cut takes off the rest. The cut is always at an even position, so no byte is split. Reusing that constant also keeps the letter case that the string comparison already relies on.

I keep the expected values as hex strings and do not build byte arrays. The existing assertions compare a hex string with `HexUtil.toString` of the result, and the same form works here. It also makes the zero cases stricter: comparing two rendered byte arrays would hide a rendering that swallows zeros, while a literal such as `00007F` exposes it.

The new cases belong at the end of the two existing test methods and not in separate ones. At that point the keys are loaded and have passed the basic round trip. The provider method has its plain, CRT and PKCS#1 CRT private keys at hand, and the encoded method has the one decoded through the `KeyFactory`. Separate methods would have to load all of them again. It also means that a failure in the basic message is met first, which makes a broken key easier to tell from a broken edge case.

One shared helper takes the public key, the block length and an array of private keys. It types the keys as `java.security.Key`, because the callers pass JCA keys as well as the provider's own classes. `Cipher2` follows the shape of the standard cipher class, so its `init` probably takes that type, and this is the one thing to confirm when compiling. Each message is encrypted once and the same ciphertext goes to each private key, so the key forms are compared on equal input. A fresh `Cipher2` is obtained for each step, so a fault cannot come from state left by the previous message.

I leave two neighbouring cases out on purpose. An empty message is legal under PKCS#1, but cipher interfaces differ in how they treat a final call without data, and this test gives no hint of what is expected here. A message one byte over the limit should be refused, but which exception signals that is not settled by anything in this test, and catching everything would make a weak check. Both can follow once the intended behaviour is clear.

The cases do assume that the plain RSA transform name means PKCS#1 v1.5 padding. The suite name `RSACipherPKCS1` and the usual meaning of the bare name in the Java platform both point that way. If the transform were raw RSA, the leading zero cases would fail, and for a test with that name this would be a correct alarm.

Some comments have to move along. The header no longer describes a single message, so it has to mention the edge messages too. The remark in the encoded method that the ciphertext is only printed and later decrypted becomes incomplete, because its length now decides the size of the longest message. I also log the byte count before each edge round trip, since the output would otherwise be a run of byte dumps with nothing to tell which message failed.

For anyone running the test, the visible effect is more output and a little more time: six extra encryptions per path, with eighteen decryptions on the provider path and six on the encoded one. `RsaTest` creates the class without arguments and hands it to its runner, and that keeps working as it is. What the test should pin down afterwards is simple: each edge message comes back exactly, digit for digit, from every private key form.

@@ -1,6 +1,9 @@
 /*
- * Round-trips one fixed hex message through the "RSA" Cipher2 transform: the public key encrypts
- * it, each private key decrypts the result, and every decryption must give back the original hex.
+ * Round-trips hex messages through the "RSA" Cipher2 transform: the public key encrypts each
+ * message, each private key decrypts the result, and every decryption must give back the original
+ * hex. Both paths start with one fixed message and go on with edge messages: single bytes, zero
+ * bytes at the start, in the middle or at the end, and the longest message that the PKCS#1 v1.5
+ * padding leaves room for.
  * The provider path loads keys straight from raw CryptoKeys bytes through the provider's own key
  * classes. The encoded path decodes X.509 and PKCS#8 key bytes through the standard JCA
  * KeyFactory. runTest always runs the provider path and runs the encoded path only when the
@@ -18,6 +21,7 @@
 import dorlato.util.HexUtil;
 import dorlato.xcrypto.Cipher2;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -33,6 +37,27 @@
      */
     static String cipherMessage =
             "BBE7B8B7C0C720C0E5B9CCBFA92C20B3" + "CAB4C220BFD62E2E" + "202878616F6C29";
+    /**
+     * The least number of bytes that PKCS#1 v1.5 encryption padding takes from a block: 00 02,
+     * eight non-zero filler bytes and the 00 separator. The rest is the longest possible message.
+     */
+    static final int PKCS1_PADDING_LENGTH = 11;
+    /**
+     * Short messages that a careless padding strip or number conversion would damage. They are
+     * written like cipherMessage, because they are compared with HexUtil.toString output too.
+     */
+    static String[] edgeMessages = {
+            // One byte, so nearly the whole block is filler.
+            "7F",
+            // One byte that looks exactly like the padding separator.
+            "00",
+            // Leading zeros vanish if the message is ever treated as a number.
+            "00007F",
+            // Trailing zeros vanish if the end of the block is trimmed.
+            "7F0000",
+            // An inner zero must not be taken for the separator.
+            "7F00FF"
+    };
     static String cipherText =
             "34068595D956DB28CE3747ECB2743D4C"
                     + "A4AFDA6815CA9485"
@@ -100,7 +125,8 @@
         cipher = Cipher2.getInstance("RSA");
         cipher.init(Cipher2.ENCRYPT_MODE, kPub2);
         // The ciphertext is printed but not compared with a constant. Only the later decryption
-        // back to cipherMessage is checked.
+        // back to cipherMessage is checked. Its length is the RSA block length, which decides the
+        // size of the longest edge message below.
         cipherText = cipher.doFinal(message);
         printBytes(cipherText);
 
@@ -115,6 +141,9 @@
         printBytes(resultText);
         assertEquals(cipherMessage, HexUtil.toString(resultText));
 
+        // The decoded keys must cope with the edge messages as well.
+        checkEdgeMessages(kPub2, cipherText.length, new Key[]{kPriv2});
+
         log(cipherLabel + "testRSACipherWithEncodedSpec() end..");
         log("=========================================");
     }
@@ -166,8 +195,59 @@
         printBytes(resultText);
         assertEquals(cipherMessage, HexUtil.toString(resultText));
 
+        // All three private key forms must also agree on the edge messages.
+        checkEdgeMessages(kPub, cipherText.length, new Key[]{kPriv, kPrivCrt, spec4});
+
         log(cipherLabel + "testRSACipher() end..");
         log("==================================");
     }
 
+    /**
+     * Round-trips every entry of edgeMessages and then the longest message that fits into one
+     * block of blockLength bytes.
+     */
+    private void checkEdgeMessages(Key publicKey, int blockLength, Key[] privateKeys) throws Exception {
+        for (String edgeMessage : edgeMessages) {
+            checkRoundTrip(edgeMessage, publicKey, privateKeys);
+        }
+
+        // With this length the padding is down to its minimum of eight filler bytes.
+        String longest = messageOfLength(blockLength - PKCS1_PADDING_LENGTH);
+        checkRoundTrip(longest, publicKey, privateKeys);
+    }
+
+    /**
+     * Encrypts the message once and expects each private key to recover it from that ciphertext.
+     */
+    private void checkRoundTrip(String messageHex, Key publicKey, Key[] privateKeys) throws Exception {
+        // The size tells the byte dumps of the different messages apart.
+        log(cipherLabel + "edge message, bytes: " + messageHex.length() / 2);
+
+        Cipher2 cipher = Cipher2.getInstance("RSA");
+        cipher.init(Cipher2.ENCRYPT_MODE, publicKey);
+        byte[] encrypted = cipher.doFinal(HexUtil.fromString(messageHex));
+        printBytes(encrypted);
+
+        for (Key privateKey : privateKeys) {
+            cipher = Cipher2.getInstance("RSA");
+            cipher.init(Cipher2.DECRYPT_MODE, privateKey);
+            byte[] decrypted = cipher.doFinal(encrypted);
+            printBytes(decrypted);
+            assertEquals(messageHex, HexUtil.toString(decrypted));
+        }
+    }
+
+    /**
+     * Builds the hex form of a message of byteLength bytes by repeating cipherMessage.
+     */
+    private static String messageOfLength(int byteLength) {
+        int hexLength = byteLength * 2;
+        StringBuilder hex = new StringBuilder();
+        while (hex.length() < hexLength) {
+            hex.append(cipherMessage);
+        }
+        hex.setLength(hexLength);
+        return hex.toString();
+    }
+
 }
